During a split drag, the preview does not always show what the release will apply. Moves pass the raw pointer time, but the drag end quantizes it first. Snapping is read once at drag start, yet quantize and Alt follow the live modifiers. The press marker stays at the press point for the whole drag and is never cleared after release. Cancelling a drag leaves the last preview splits behind.

The preview should be worked out exactly as the release works it out, and the marker should follow the split target. Nothing should be left behind when the drag ends or is cancelled.

Today the drag has two paths that are meant to agree and do not. `onDragMove` turns the event position into a time with `xToTime` and hands that raw time to `splitRange` as the second bound. `onDragEnd` does the same conversion but then runs the time through `w.quantize(pos, event.getModifiers())` before calling `splitRange`. The existing comment in `onDragEnd` even says so. In grid mode, `splitRange` rounds `Math.min(from, to)` and `Math.abs(to - from)` with `BeatMath.roundToGrid`. An unquantized `to` can therefore round to a different start or length than the quantized one.

So the last preview the user sees can differ from the splits that are applied a moment later, for the same pointer position. The single-point branch quantizes `to` itself, so it already agrees. The grid branch is the one at risk.

The second mismatch is the `snapping` flag. It is written in `onLeftPress` and again in `onDragStart`, and never after that. `splitRange`, however, reads `modifiers.isAlt()` from whatever modifiers the move or end event carries. The end path quantizes with the release modifiers.

Take a drag that starts with no modifiers, so `snapping` is true, and suppose Ctrl is held before release at time 3.3 with the anchor `interval` at 1.0. Today the release still walks the grid from 1.0 to `quantize(3.3, ctrl)`, because `snapping` is stale. The quantize call, meanwhile, probably treats Ctrl as "do not snap". The result mixes two modes. With the new lines, the move and the end both recompute `snapping = !isSnapDisabled(modifiers)` from their own event. That same release gives the single offset `roundToGrid(quantize(quantize(3.3)))`, which is what a preview at that point would also have shown.

The third problem is the marker. `onLeftPress` puts it at the quantized press time through `setPreview`, and only `onLeftPressCancel` clears it. Suppose a press at time 2 is followed by a drag to 6. The marker stays at `quantize(2)` throughout, and it is still there after the drag ends, because neither `onDragEnd` nor `cancelEdit` touches it. I want the marker to sit on the quantized split target during the drag. I also want it cleared with `cancelPreview` when the drag ends or is cancelled.

The fourth problem is cancelling. `cancelEdit` calls the base cancel and then commits the undo handle, and nothing in it clears the preview splits that `commitSplits` received during the moves. The `splitRange` doc says `commitSplits` accepts an empty array, since previews are passed even when empty. So the plain way to withdraw a preview is to commit an empty set. I only do that when a preview was actually shown, so a cancel before any move past the threshold does not call into the subclass needlessly. Afterwards the marker is cleared, and the undo handle is committed last as before. The comment there has to change, because the commit now follows the preview cleanup as well as the base cancel.

To know whether a preview was shown I add a `previewShown` flag. It is reset on press and on drag start and set when a move first crosses the threshold. That flag also fixes a smaller oddity in `onDragMove`. Today the threshold test `getDragDistance() > getDragThreshold()` runs on every move. Once a drag has shown a preview, bringing the pointer back within five units of the press point freezes the preview, even though the split range is measured from the fixed `interval` anchor and not from the press point.

With the flag, the threshold only gates the first preview. After that, every move refreshes it. The jitter guard keeps its meaning: before the threshold is crossed, moves show nothing.

I considered the other route the code hints at, which is to drop the quantize from `onDragEnd` so that both paths use the raw time. That would make them agree, but on the less useful value. The release would stop landing on the quantized position that the marker and the snap modifiers promise. Quantizing in the move path keeps the release result as it is and brings the preview in line with it.

I also considered storing the last previewed offsets and applying those at release. But the release event has its own position and modifiers, and applying a stored array would ignore a final small move. Recomputing at the end with the same steps is simpler and always correct.

I also want the offset computation to stand on its own, apart from the commit and apply step. Today `splitRange` both computes and dispatches in one long method. I split it into a thin `splitRange` that keeps its protected signature and its dispatch rule, plus a protected `computeSplitOffsets` with the same bounds, mode and modifiers. The grid walk moves into a private `gridOffsets`, and the single-point case into a private `pointOffset`.

`splitRange` keeps its behaviour: preview offsets go to `commitSplits` even when empty, and final offsets go to `applySplits` only when non-empty. Any subclass that calls it still gets the same results. The grid walk itself is unchanged. It has the same normalisation, the same Alt shift via `snapBefore` and `offsetFor`, the same boundaries just outside the range when Alt is off, and the same `OffsetRangeTracker` constructed with `this`. The one difference is that it reads the grid layout from `getTimeline()` directly, since the local `w` no longer lives in that method.

One edge case is double quantization. The target passed to `splitRange` is now quantized in the move path too, and the single-point branch quantizes it once more. The end path already did exactly this, so nothing new is introduced there. Still, this relies on `quantize` probably being idempotent for the same modifiers, and that has to be checked.

A second edge case is a release without any preview. I keep today's rule that the drag end always computes and applies splits, even if no move crossed the threshold. The range runs from the fixed anchor to the release point, so a short drag can still describe a long range, and suppressing it would take away something that works now. The comment in `onDragEnd` says this plainly.

`collectDragToggles` keeps reading `snapping`. The flag now tracks the latest move instead of the drag start, so the offered toggle matches the mode the preview is actually in. The comments that say `onDragStart` recomputes `snapping`, and the class header that describes how moves recompute offsets, are corrected to describe the new flow.

A test should pin several things down. A move and a release at the same position and modifiers must produce identical offsets from `computeSplitOffsets`, in grid mode with the anchor at 1.0 and a target that rounds differently when left raw. Pressing Ctrl during the drag must switch a release to a single offset. The marker must follow the target and be empty after the end and after a cancel. A cancel after a preview must pass an empty array to `commitSplits`, and a cancel before any preview must not call it. Finally, a pointer that moves back inside the threshold after the first preview must still refresh it.

@@ -2,10 +2,12 @@
  * Splits timeline content along grid positions chosen by dragging across an arranger timeline. A
  * left press shows a quantized preview marker and records whether snapping applies. A drag start
  * opens a snap session when the timeline's snap state is off, and records snapping again from the
- * start modifiers. Once the drag passes a five-unit threshold, each move recomputes split offsets
- * and passes them to commitSplits. The drag end recomputes them from the quantized end position,
- * passes them to applySplits and ends the interaction; splitRange computes either a run of grid
- * offsets or a single quantized point.
+ * start modifiers. Once the drag first passes a five-unit threshold, each move quantizes the
+ * pointer time, re-reads snapping from its modifiers, moves the marker there and passes the split
+ * offsets to commitSplits. The drag end resolves its position the same way, passes the offsets to
+ * applySplits, clears the marker and ends the interaction. Cancelling a drag clears any split
+ * preview and the marker. computeSplitOffsets computes either a run of grid offsets or a single
+ * quantized point.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -34,6 +36,11 @@
      */
     private final double interval;
     private boolean snapping;
+    /**
+     * Set once a move crosses the drag threshold; from then on every move refreshes the split
+     * preview, even if the pointer comes back within the threshold.
+     */
+    private boolean previewShown;
 
     public AbstractSplitDrag(double interval) {
         this.interval = interval;
@@ -44,12 +51,15 @@
         super.onLeftPress(modifiers);
         ArrangerWidget w = getTimeline();
         double pos = w.xToTime(getMouseX());
-        // The preview marker sits at the quantized press time and is stored in the timeline's
-        // selection host until the press is cancelled.
+        // The preview marker starts at the quantized press time and is stored in the timeline's
+        // selection host. Moves past the drag threshold carry it along with the split target; it
+        // is cleared when the press is cancelled, the drag ends or the drag is cancelled.
         setPreview(w.quantize(pos, modifiers));
-        // snapping holds whether snapping is on. onDragStart recomputes it. It decides whether
-        // splitRange splits along the grid or at a single point.
+        // snapping holds whether snapping is on. onDragStart, every move past the threshold and
+        // the drag end recompute it from their own modifiers. It decides whether splitRange
+        // splits along the grid or at a single point.
         snapping = !isSnapDisabled(modifiers);
+        previewShown = false;
     }
 
     @Override
@@ -61,8 +71,15 @@
     @Override
     public void cancelEdit() {
         super.cancelEdit();
-        // The undo handle is committed after the base cancel runs, so whatever it holds is
-        // committed even when the drag is cancelled.
+        // A cancelled drag keeps nothing of its preview: the preview splits are replaced by an
+        // empty set and the marker is cleared.
+        if (previewShown) {
+            commitSplits(new double[0]);
+            previewShown = false;
+        }
+        cancelPreview();
+        // The undo handle is committed after the base cancel and the preview cleanup run, so
+        // whatever it holds is committed even when the drag is cancelled.
         getTimeline().getUndoHandle().commit();
     }
 
@@ -79,16 +96,23 @@
         if (!w.getSnapState().isEnabled()) {
             w.beginSnapSession();
         }
+        previewShown = false;
         snapping = !isSnapDisabled(startEvent.getModifiers());
     }
 
     @Override
     public void onDragEnd(DragEndEvent event) {
         ArrangerWidget w = getTimeline();
+        InputModifiers modifiers = event.getModifiers();
         double pos = w.xToTime(event.getPosition());
-        // The end position is quantized before splitting, while onDragMove passes the raw time.
-        double s = w.quantize(pos, event.getModifiers());
-        splitRange(interval, s, snapping, false, event.getModifiers());
+        // The end is resolved exactly like a preview move: the position is quantized and
+        // snapping follows the release modifiers, so the applied splits match a preview at the
+        // same point. A release applies splits even if no move passed the threshold.
+        double s = w.quantize(pos, modifiers);
+        snapping = !isSnapDisabled(modifiers);
+        splitRange(interval, s, snapping, false, modifiers);
+        previewShown = false;
+        cancelPreview();
         endInteraction();
     }
 
@@ -99,13 +123,24 @@
 
     @Override
     public void onDragMove(DragMoveEvent event) {
-        // Moves under the threshold do nothing, so a small jitter after the press produces no
-        // splits.
-        if (getDragDistance() > getDragThreshold()) {
-            double pos = getTimeline().xToTime(event.getPosition());
-            splitRange(interval, pos, snapping, true, event.getModifiers());
-            getTimeline().requestRepaint();
-        }
+        // Moves stay silent until the drag first passes the threshold, so a small jitter after
+        // the press produces no preview. After that every move refreshes the preview, even when
+        // the pointer comes back close to the press point.
+        if (!previewShown && getDragDistance() <= getDragThreshold()) {
+            return;
+        }
+        previewShown = true;
+        ArrangerWidget w = getTimeline();
+        InputModifiers modifiers = event.getModifiers();
+        // The preview is computed the same way as the drag end: the target is quantized with the
+        // current modifiers and snapping follows those modifiers, so the shown splits are the
+        // ones a release at this point applies.
+        double pos = w.xToTime(event.getPosition());
+        double target = w.quantize(pos, modifiers);
+        snapping = !isSnapDisabled(modifiers);
+        setPreview(target);
+        splitRange(interval, target, snapping, true, modifiers);
+        w.requestRepaint();
     }
 
     private int getDragThreshold() {
@@ -114,74 +149,85 @@
     }
 
     /**
-     * With verticalSplit true, walks the grid between the two bounds and collects the boundary
-     * offsets. Otherwise it quantizes and rounds the second bound to a single offset. Preview
-     * results go to commitSplits even when empty; final results go to applySplits only when at
-     * least one offset was found.
+     * Computes the split offsets between the two bounds and hands them on. Preview results go to
+     * commitSplits even when empty; final results go to applySplits only when at least one offset
+     * was found. The offsets come from computeSplitOffsets, so a preview and a release at the same
+     * target and modifiers produce the same offsets.
      */
     protected void splitRange(double from, double to, boolean verticalSplit, boolean preview,
                               InputModifiers modifiers) {
-        ArrangerWidget w = getTimeline();
-        double[] offsets;
-        if (verticalSplit) {
-            // The range is normalized: the start is the smaller bound and the length is the
-            // absolute difference, both rounded to the grid. Dragging leftward therefore acts like
-            // dragging rightward; for example, bounds 4 and 1 give start 1, length 3 and end 4
-            // before rounding.
-            double startAt = BeatMath.roundToGrid(Math.min(from, to));
-            double endlessTrail = BeatMath.roundToGrid(Math.abs(to - from));
-            double endAt = startAt + endlessTrail;
-
-            GridLayout gridLayout = w.getGridLayout();
-
-            boolean absolute = modifiers.isAlt();
-            double rangeOffset;
-            double rangeEnd;
-            // With Alt held, the offsets are shifted relative to the from bound, and the walk end
-            // is pushed out by the grid offset of the start. For example, if snapBefore(5.25)
-            // returns 5 and offsetFor(start) returns 0, the shift is 0.25.
-            if (absolute) {
-                double fromSnapped = gridLayout.snapBefore(from);
-                double absoluteOffset = gridLayout.offsetFor(startAt);
-
-                rangeOffset = from - fromSnapped - absoluteOffset;
-                rangeEnd = endAt + absoluteOffset;
-            } else {
-                rangeOffset = 0.0;
-                rangeEnd = endAt;
-            }
-            SplitCollector collector = new ArrayCollector();
-            // Outside Alt mode, the nearest boundary strictly below the start is added as well,
-            // and the same is done for the nearest boundary strictly above the end. This way the
-            // split set also covers the grid lines just outside the range.
-            double before = gridLayout.nearestBoundary(startAt);
-            if (before < startAt && !absolute) {
-                collector.add(before + rangeOffset);
-            }
-            // forEachOffset feeds this tracker the grid offsets from startAt to rangeEnd; the
-            // shift and the collector are handed to the tracker here.
-            OffsetRangeTracker sink = new OffsetRangeTracker(this, rangeOffset, startAt, rangeEnd, collector);
-            gridLayout.forEachOffset(sink, startAt, rangeEnd, true);
-            double after = gridLayout.nearestBoundary(rangeEnd);
-            if (after > rangeEnd && !absolute) {
-                collector.add(after + rangeOffset);
-            }
-            offsets = collector.toArray();
-        } else {
-            // Single-point split: the raw end time is quantized with the current modifiers and
-            // then rounded, which gives exactly one offset.
-            double splitAt = w.quantize(to, modifiers);
-            splitAt = BeatMath.roundToGrid(splitAt);
-            offsets = new double[]{splitAt};
-        }
-
-
-
+        double[] offsets = computeSplitOffsets(from, to, verticalSplit, modifiers);
         if (preview) {
             commitSplits(offsets);
         } else if (offsets.length > 0) {
             applySplits(offsets);
         }
+    }
+
+    /**
+     * With verticalSplit true, walks the grid between the two bounds and collects the boundary
+     * offsets. Otherwise it quantizes and rounds the second bound to a single offset. Nothing is
+     * committed or applied here.
+     */
+    protected double[] computeSplitOffsets(double from, double to, boolean verticalSplit,
+                                           InputModifiers modifiers) {
+        if (verticalSplit) {
+            return gridOffsets(from, to, modifiers);
+        }
+        return new double[]{pointOffset(to, modifiers)};
+    }
+
+    private double[] gridOffsets(double from, double to, InputModifiers modifiers) {
+        // The range is normalized: the start is the smaller bound and the length is the absolute
+        // difference, both rounded to the grid. Dragging leftward therefore acts like dragging
+        // rightward; for example, bounds 4 and 1 give start 1, length 3 and end 4 before
+        // rounding.
+        double startAt = BeatMath.roundToGrid(Math.min(from, to));
+        double endlessTrail = BeatMath.roundToGrid(Math.abs(to - from));
+        double endAt = startAt + endlessTrail;
+
+        GridLayout gridLayout = getTimeline().getGridLayout();
+
+        boolean absolute = modifiers.isAlt();
+        double rangeOffset;
+        double rangeEnd;
+        // With Alt held, the offsets are shifted relative to the from bound, and the walk end is
+        // pushed out by the grid offset of the start. For example, if snapBefore(5.25) returns 5
+        // and offsetFor(start) returns 0, the shift is 0.25.
+        if (absolute) {
+            double fromSnapped = gridLayout.snapBefore(from);
+            double absoluteOffset = gridLayout.offsetFor(startAt);
+
+            rangeOffset = from - fromSnapped - absoluteOffset;
+            rangeEnd = endAt + absoluteOffset;
+        } else {
+            rangeOffset = 0.0;
+            rangeEnd = endAt;
+        }
+        SplitCollector collector = new ArrayCollector();
+        // Outside Alt mode, the nearest boundary strictly below the start is added as well, and
+        // the same is done for the nearest boundary strictly above the end. This way the split
+        // set also covers the grid lines just outside the range.
+        double before = gridLayout.nearestBoundary(startAt);
+        if (before < startAt && !absolute) {
+            collector.add(before + rangeOffset);
+        }
+        // forEachOffset feeds this tracker the grid offsets from startAt to rangeEnd; the shift
+        // and the collector are handed to the tracker here.
+        OffsetRangeTracker sink = new OffsetRangeTracker(this, rangeOffset, startAt, rangeEnd, collector);
+        gridLayout.forEachOffset(sink, startAt, rangeEnd, true);
+        double after = gridLayout.nearestBoundary(rangeEnd);
+        if (after > rangeEnd && !absolute) {
+            collector.add(after + rangeOffset);
+        }
+        return collector.toArray();
+    }
+
+    private double pointOffset(double time, InputModifiers modifiers) {
+        // Single-point split: the time is quantized with the current modifiers and then rounded,
+        // which gives exactly one offset.
+        double splitAt = getTimeline().quantize(time, modifiers);
+        return BeatMath.roundToGrid(splitAt);
     }
 
     protected abstract void applySplits(double[] offsets);
